The tests check only how many events survive the event_limit cap, not which ones. They also never check that rows deleted through handleResponse or removeEvents stop being sent. A cap that dropped the wrong events, or a payload that kept deleted rows, would still pass.

In payloadHoldsTokensAndEventsByTime, once event_limit is set to 2, the test checks only that the capped payload's events array has length 2 and that isOverEventLimit is true. The comment above says the cap keeps the oldest events, but nothing checks that. With e2 at 20.5, e1 at 10.25 and e3 at 30.0, a cap that kept e3 and e1, or took rows in insertion order (e2 then e1), would still give length 2. I want the capped array read back and checked by position: e1 first, e2 second. I also want e2's time checked as "20.500", so the three-decimal format is pinned on the capped path too.

responseCodesRetryOrDelete checks deletions only through the attempt helper, which queries the events table directly. That proves a row is gone from the table, not that getEventsPayload leaves it out. By the end of that test, e2 was deleted by code 1500 and e1 by removeEvents, so only e3 is stored, with attempt 3. I want the payload built at that point to hold exactly one event with id e3, type "video" and time "30.000". Today no assertion covers this. With the new checks, a payload that still listed e1 or e2 would fail on the length.

I am adding these checks to the two existing tests rather than writing a new one. The setup they rely on is already in place at the right moment. The file's header comment describes exactly two tests, and it stays accurate.

One edge case: the second test never sets event_limit, and Robolectric gives each test fresh preferences, so no cap applies when its payload is built. e3's attempt count of 3 should not keep it out, because the first test's payload already includes e3 while it has attempt 2, and nothing suggests a cutoff. The data field of e3 is stored as null, so I leave it unchecked rather than pin down how a missing value is written. No existing assertion is loosened.

@@ -78,7 +78,12 @@
                 .edit().putInt("event_limit", 2).commit();
         // commit writes synchronously, so the limit of 2 holds for this call; three stored events
         // against a limit of 2 leave two in the payload and isOverEventLimit true.
-        assertEquals(2, delegate.getEventsPayload().getJSONArray("events").length());
+        JSONArray capped = delegate.getEventsPayload().getJSONArray("events");
+        assertEquals(2, capped.length());
+        // The cap keeps the two earliest times, e1 then e2, and drops e3 at 30.0.
+        assertEquals("e1", capped.getJSONObject(0).getString("id"));
+        assertEquals("e2", capped.getJSONObject(1).getString("id"));
+        assertEquals("20.500", capped.getJSONObject(1).getString("time"));
         assertTrue(delegate.isOverEventLimit());
     }
 
@@ -105,6 +110,15 @@
         // Deletes by id alone; these entries carry no code.
         delegate.removeEvents(new JSONArray().put(new JSONObject().put("id", "e1")));
         assertEquals(null, attempt("e1"));
+
+        // Every deleted row also leaves the payload: only e3 is still stored, and it is sent with
+        // its own type and time.
+        JSONArray remaining = delegate.getEventsPayload().getJSONArray("events");
+        assertEquals(1, remaining.length());
+        JSONObject left = remaining.getJSONObject(0);
+        assertEquals("e3", left.getString("id"));
+        assertEquals("video", left.getString("type"));
+        assertEquals("30.000", left.getString("time"));
     }
 
     /**
